The database accepts any existing schema as valid. Table creation uses IF NOT EXISTS, so a table left in an older or foreign shape survives creation untouched. The open still succeeds, and the problem only appears later, when a DAO insert or query hits a column that is not there. It surfaces far from its cause and looks like a random data-layer crash.

The schema check should compare each table the database owns with what the file actually holds. When they disagree it should fail with a message naming the table and the offending columns, so the mismatch is caught where the schema is checked.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. Its own comment says a file whose tables differ from CREATE_TABLES still opens. That is the gap. The creation path makes it worse, because every statement in CREATE_TABLES is `CREATE TABLE IF NOT EXISTS`. If the file already holds, say, a `user` table from an older build, creation skips it silently, and nothing compares it afterwards. The mismatch then shows up wherever a DAO first touches a missing column, which is probably inside `UserDao_Impl` or `GroupDao_Impl` during normal use, far from the open.

RoomOpenHelper asks the delegate for validation at the points where it has just built or migrated a schema. That is probably right after `createAllTables` on a fresh or pre-filled file, and after any real migrations. A false result there makes the helper refuse the database and report the message it is given. So the fix belongs inside `onValidateSchema`. It has to return a truthful result and a message a maintainer can act on. No other part of the open flow needs to change.

The obvious Room-style approach would be to hand-build a full table description for all eight tables and compare it with what the file reports. That means restating more than a hundred columns a second time. It would also add a third list that must stay in step with TABLES and CREATE_TABLES, and the file's comments already warn that keeping two lists in step is a maintenance burden. Instead I derive the expected shape from CREATE_TABLES itself. Those statements are regular: every column is a backtick-quoted name followed by a type and optional `NOT NULL` / `PRIMARY KEY AUTOINCREMENT`. Composite keys appear as a trailing `PRIMARY KEY(...)` clause. A small parser over that form gives the expected columns with no duplication. The CREATE_TABLES comment gets a sentence saying the validation reads those statements, so a future edit keeps the same form.

The parser takes the table name from the first pair of backticks. It takes the body between the first `(` and the last `)`, and splits the body on commas at parenthesis depth zero. Depth matters because `PRIMARY KEY(\`groupId\`, \`memberId\`)` contains a comma of its own. A definition starting with a backtick is a column. Its upper-cased remainder gives the type, which is the first word, along with whether `NOT NULL` is present and whether an inline `PRIMARY KEY` makes it key position 1. A definition starting with `PRIMARY KEY` assigns 1-based positions to the named columns in order. The result is a LinkedHashMap from column name to a small ColumnSpec holding type, nullability, whether a default exists, and key position.

The actual shape comes from `PRAGMA table_info`. It reports name, type, notnull, dflt_value and pk for each column, and pk is the 1-based position within the primary key, or 0. That matches the parsed representation directly. The pragma goes through `db.query`, which the file already uses the same way for the WAL checkpoint, and the cursor is closed in a finally block. The table name is backtick-quoted in the pragma as everywhere else, because `group` is a keyword. Column indexes are looked up by name, not by position.

The comparison works column by column. If the pragma returns no rows, the table does not exist, and I report "table is missing" rather than listing every column as missing. A column that is expected but absent is reported as missing. A column whose type, nullability or key position differs is reported with the expected and found values side by side. Types are compared upper-cased, because SQLite keeps the declared spelling. Columns in the file that CREATE_TABLES does not mention are tolerated, since the DAOs only name the columns they know, with one exception. An extra NOT NULL column without a default would make every DAO insert into that table fail, so it is reported too.

All tables are checked before returning, and every problem is collected into one message, with each table's problems on their own line prefixed with the table name. Someone facing a broken file then sees the whole picture at once, not one table per attempt.

Take a file whose `user` table was created before `show_post_calendar` existed. Today `createAllTables` runs `CREATE TABLE IF NOT EXISTS \`user\` ...`, which does nothing, and validation returns valid. The first insert that names `show_post_calendar` then fails, probably with SQLite's "table user has no column named show_post_calendar". With the new lines, the parsed `user` spec contains `show_post_calendar` as INTEGER NOT NULL with key position 0, and the pragma has no such row. Validation returns false with the message "\nuser: missing column show_post_calendar".

A correct table has to pass. Take `group_member_info_des`. The parser reads `groupId` and `memberId` as TEXT NOT NULL. The trailing clause gives them key positions 1 and 2, and the six remaining columns are TEXT, nullable, position 0. SQLite's pragma for a table created by that same statement reports type TEXT, notnull 1 and pk 1 and 2 for the two keys, and notnull 0 and pk 0 for the rest. Nothing differs, and the table contributes no problem. The same holds for `group_exited`, `burial_point_login` and `burial_point_common`, whose `id` is `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. The parser sees INTEGER, NOT NULL and key position 1, and the pragma reports notnull 1 and pk 1. For `group`, the bare `\`delete_at\` INTEGER` has no trailing words, so the type is the whole remainder.

Edge cases. The split must not treat the comma inside the composite key as a separator, and the depth counter handles that. The table-name lookup relies on the name being the first backticked token, which holds for every statement. The expected-columns map keeps declaration order, so messages list problems in the order a reader finds them in CREATE_TABLES. Table names come from the statements themselves, not from TABLES, so the validation does not depend on the two arrays sharing an order.

What stays put: `createAllTables`, `dropAllTables`, the invalidation tracker, `clearAllTables`, the identity hash and all DAO getters are untouched. The stored format does not change, because validation only reads pragmas. A file created by the current CREATE_TABLES passes, so ordinary installs see no difference. The only caller-visible change is that a database with a mismatched schema is now refused at the point of validation with a descriptive message, where before it opened and failed later. The `onValidateSchema` comment describes the old always-valid behaviour and the class header comment says nothing about validation, so both are updated.

A test should create a fresh database and assert that it opens, which pins the parser against the real statements. It should also pre-create a `user` table missing one column, and a `group_member` table whose key covers only `group_id`, and assert that opening fails with messages naming both tables and the specific columns. One more case should pre-create a table with an extra nullable column and confirm it is tolerated.

@@ -5,9 +5,12 @@
  * CREATE_TABLES must stay in step: one drives creation, the other drives dropping, clearing and
  * change tracking. DAO implementations are built lazily, one of each per database object, and
  * share this database. clearAllTables empties every table in one transaction and then compacts the
- * file.
+ * file. Schema validation compares each table declared in CREATE_TABLES with what the file holds
+ * and reports missing tables, missing columns and columns whose type, nullability or key differs.
  */
 package com.zalvavo.module_comm.dbimkit;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +64,8 @@
     /**
      * Names are backtick-quoted because group is an SQL keyword. IF NOT EXISTS lets creation run
      * over a file that already holds some of these tables. INTEGER NOT NULL columns reject nulls,
-     * so every insert must supply those values.
+     * so every insert must supply those values. Schema validation parses these statements, so each
+     * column keeps the form `name` TYPE [constraints] and composite keys stay in PRIMARY KEY(...).
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `group` (`id` TEXT NOT NULL, `portrait_url` TEXT, `name` TEXT, `name_spelling` TEXT, "
@@ -112,6 +118,27 @@
     private volatile PointDao _pointDao;
     private volatile UserDao _userDao;
 
+    /**
+     * One column's shape, either as CREATE_TABLES declares it or as PRAGMA table_info reports it.
+     * primaryKeyPosition is 1-based within the primary key, or 0 when the column is not part of it.
+     */
+    private static final class ColumnSpec {
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+        int primaryKeyPosition;
+
+        ColumnSpec(String type, boolean notNull, boolean hasDefault) {
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+        }
+
+        String describe() {
+            return type + (notNull ? " NOT NULL" : "") + " pk " + primaryKeyPosition;
+        }
+    }
+
     @NonNull
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
@@ -169,8 +196,20 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports any existing schema as valid without comparing columns, so a file whose
-                // tables differ from CREATE_TABLES still opens.
+                // Compares every table in CREATE_TABLES with what the file actually holds, so a
+                // table kept in an older shape by IF NOT EXISTS is reported here instead of failing
+                // later on the first insert or query that needs a missing column.
+                final StringBuilder problems = new StringBuilder();
+                for (String sql : CREATE_TABLES) {
+                    final String table = parseTableName(sql);
+                    final String problem = compareColumns(parseColumns(sql), readColumns(db, table));
+                    if (problem != null) {
+                        problems.append("\n").append(table).append(": ").append(problem);
+                    }
+                }
+                if (problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, problems.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -215,6 +254,117 @@
         }
     }
 
+    /**
+     * The table name is the first backtick-quoted name in a CREATE TABLE statement.
+     */
+    private static String parseTableName(String createSql) {
+        final int start = createSql.indexOf('`');
+        return createSql.substring(start + 1, createSql.indexOf('`', start + 1));
+    }
+
+    /**
+     * Reads the columns a CREATE TABLE statement declares, in declaration order. Commas inside
+     * parentheses belong to a composite PRIMARY KEY clause and do not separate definitions.
+     */
+    private static Map<String, ColumnSpec> parseColumns(String createSql) {
+        final Map<String, ColumnSpec> columns = new LinkedHashMap<>();
+        final String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        final List<String> definitions = new ArrayList<>();
+        int depth = 0;
+        int from = 0;
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                definitions.add(body.substring(from, i).trim());
+                from = i + 1;
+            }
+        }
+        definitions.add(body.substring(from).trim());
+        for (String definition : definitions) {
+            if (definition.startsWith("`")) {
+                final int nameEnd = definition.indexOf('`', 1);
+                final String rest = definition.substring(nameEnd + 1).trim().toUpperCase(Locale.US);
+                final int typeEnd = rest.indexOf(' ');
+                final ColumnSpec spec = new ColumnSpec(typeEnd < 0 ? rest : rest.substring(0, typeEnd),
+                        rest.contains("NOT NULL"), false);
+                if (rest.contains("PRIMARY KEY")) {
+                    spec.primaryKeyPosition = 1;
+                }
+                columns.put(definition.substring(1, nameEnd), spec);
+            } else if (definition.toUpperCase(Locale.US).startsWith("PRIMARY KEY")) {
+                final String keys = definition.substring(definition.indexOf('(') + 1, definition.lastIndexOf(')'));
+                int position = 1;
+                for (String key : keys.split(",")) {
+                    final ColumnSpec spec = columns.get(key.trim().replace("`", ""));
+                    if (spec != null) {
+                        spec.primaryKeyPosition = position;
+                    }
+                    position++;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the columns the file holds for a table; an empty map means the table does not exist.
+     */
+    private static Map<String, ColumnSpec> readColumns(SupportSQLiteDatabase db, String table) {
+        final Map<String, ColumnSpec> columns = new LinkedHashMap<>();
+        final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            final int typeIndex = cursor.getColumnIndex("type");
+            final int notNullIndex = cursor.getColumnIndex("notnull");
+            final int defaultIndex = cursor.getColumnIndex("dflt_value");
+            final int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                final String type = cursor.getString(typeIndex);
+                final ColumnSpec spec = new ColumnSpec(type == null ? "" : type.toUpperCase(Locale.US),
+                        cursor.getInt(notNullIndex) != 0, !cursor.isNull(defaultIndex));
+                spec.primaryKeyPosition = cursor.getInt(pkIndex);
+                columns.put(cursor.getString(nameIndex), spec);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns null when the table matches, otherwise a description of every difference. Extra
+     * columns are tolerated unless they are NOT NULL without a default, which would break inserts.
+     */
+    private static String compareColumns(Map<String, ColumnSpec> expected, Map<String, ColumnSpec> found) {
+        if (found.isEmpty()) {
+            return "table is missing";
+        }
+        final StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, ColumnSpec> entry : expected.entrySet()) {
+            final ColumnSpec want = entry.getValue();
+            final ColumnSpec have = found.get(entry.getKey());
+            if (have == null) {
+                problems.append(problems.length() > 0 ? ", " : "").append("missing column ").append(entry.getKey());
+            } else if (!want.type.equals(have.type) || want.notNull != have.notNull
+                    || want.primaryKeyPosition != have.primaryKeyPosition) {
+                problems.append(problems.length() > 0 ? ", " : "").append("column ").append(entry.getKey())
+                        .append(" expected ").append(want.describe()).append(" found ").append(have.describe());
+            }
+        }
+        for (Map.Entry<String, ColumnSpec> entry : found.entrySet()) {
+            final ColumnSpec have = entry.getValue();
+            if (!expected.containsKey(entry.getKey()) && have.notNull && !have.hasDefault) {
+                problems.append(problems.length() > 0 ? ", " : "").append("unexpected NOT NULL column ")
+                        .append(entry.getKey()).append(" without default");
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
     @NonNull
     @Override
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
